The click helper in the catalog search tests is the most-called piece of test code, and it does more work than it needs to. Every call walks the whole activity window to collect every view whose text matches, even when a tagged view will win. When a tag does match, the tree is searched for that tag twice. The titles helper also rebuilds its whole string for every row.

Each click should cost one pass over the window, and it should stop as soon as a tagged view is found. Which view gets clicked and what a failed lookup throws must not change.

Today `click` takes the decor view and calls `findViewsWithText` into `found`. That fills the list with every matching view in the visible tree, not just the first. Only then does it check `root.findViewWithTag(text)`. If that returns something, it calls `findViewWithTag` a second time to get the same view and clicks it. Otherwise it clicks `found.get(0)`.

So a tag hit costs three walks of the window: a full text walk whose result is thrown away, and two tag walks. A miss costs two full walks. The text walk also lowercases the text of every visible TextView in the window, although only the first match is ever used.

The helper runs many times per test. The search menu test clicks five times on one screen. The details test clicks Details twice and Go three times, and the other tests click through their forms and menus. Each click pays for every view on the screen, and the results and details screens have the deepest trees. That makes `click` the hot path of this class.

The fix is one pre-order walk that looks for both kinds of match at once. At each view it first compares the tag with `text.equals(v.getTag())`, the same test `findViewWithTag` applies. On a hit it returns at once and the rest of the tree is never visited.

Otherwise, if no text match has been kept yet, it checks whether the view is a TextView whose text, lowercased, contains the lowercased search string. If so, it keeps that view in `found`. Once one text match is kept, later views are only checked for a tag, so no further text is lowercased.

The walk has to pick the same view the two framework calls pick, so I match their rules. `findViewWithTag` goes pre-order through every child, whatever its visibility. `findViewsWithText` also goes pre-order, but a ViewGroup only descends into children whose visibility is VISIBLE. It looks at itself first, even when it is the root. For a TextView, a view matches only when the search string and the view's text are both non-empty and the text contains the string, ignoring case.

I carry a `shown` flag down the recursion to reproduce this. It starts true at the root and stays true for a child only while that child is VISIBLE. Text is only tested while `shown` holds, but tags are tested everywhere. This matters in the details test. After the first Details press, `layoutCellContent` is GONE, and anything inside it must stay out of text matching, as it does now. The empty-string rule is kept by the `lower.isEmpty()` check, so an empty search still matches nothing instead of matching the first TextView.

I also considered a smaller change: call `findViewWithTag` once into a local, and call `findViewsWithText` only when the tag lookup fails. That removes the duplicate tag walk, but a miss would still cost two full walks. One merged walk is cheaper on a miss.

Writing my own matcher carries a risk, but it is small here. The framework also skips children flagged as root namespaces. The decor view is the usual holder of that flag, and it is our starting point, so the check never comes into play below it. Views that only expose content descriptions or accessibility node providers do not match `FIND_VIEWS_WITH_TEXT` in the framework either, so limiting text matching to TextView changes nothing.

The failure path stays the same. I keep the `ArrayList<View> found` and still call `found.get(0)` when no tag matched. If nothing matched at all, the test still fails with the same IndexOutOfBoundsException at the click, as the comment promises. The tag-first precedence also stays, because the walk returns the tagged view whenever one exists anywhere in the tree, even if a text match came earlier. `click` still returns `next(a)`, so the null returned for dialog-only clicks, which the assertNull checks rely on, is untouched. The new recursive helper needs `android.view.ViewGroup`, so I add that import.

Take `click(form, "Find")` on the filters form, assuming no view there is tagged "Find". Today `findViewsWithText` walks every visible view and lowercases every TextView's text. Then `findViewWithTag` walks every view and returns null, and `found.get(0)` is clicked: two full walks. With the new walk, text lowercasing stops at the Find button, and the single tag pass finishes the tree. The same button is clicked.

Now suppose some view carries the tag "Go". Today the text walk runs to the end, and both tag walks run up to that view. With the new walk, the tree is visited only up to that view, and the click lands on the same view as before.

`titles` has a smaller version of the same waste. `s += ... + ";"` copies the whole string built so far for every row, so its cost grows with the square of the row count. A StringBuilder appends each title and `';'` once. I also read `getCount()` once into the loop bound. The output is identical. For three Hobbit rows it is still "The Hobbit;The Hobbit;The Hobbit;" and an empty list still gives "". A null title still becomes "null;", because appending a null String writes "null", just as concatenation does. The comment about the semicolon format stays true, and I add a sentence on why the builder is used.

No assertion changes. The existing tests already pin the behaviour that matters. Material clicks must still land on DVD and Book, Advanced, New, Ordered and Request must still resolve to their screens, and Find on an empty form must still only raise "No Search Query". The two Details presses pin the visibility rule, because a walk that searched GONE subtrees for text could pick a different Details view on the second press.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -71,16 +72,46 @@
 
     /** Clicks the first view showing text (or tagged with it); returns the screen it started. */
     static Intent click(Activity a, String text) {
-        View root = a.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text that contains the string, ignoring case, and collects
-        // views in tree order. A view tagged with the exact string wins over them, so a label
-        // shared by several views can still be hit. If neither matches, found.get(0) throws
-        // IndexOutOfBoundsException and the test fails at the click.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        (root.findViewWithTag(text) != null ? root.findViewWithTag(text) : found.get(0)).performClick();
+        // One walk of the window looks for both kinds of match. Text matches when it contains the
+        // string, ignoring case, and only the first such view in tree order is kept. A view tagged
+        // with the exact string wins over it, so a label shared by several views can still be hit,
+        // and the walk stops as soon as that view is reached. If neither matches, found.get(0)
+        // throws IndexOutOfBoundsException and the test fails at the click.
+        View tagged = walk(a.getWindow().getDecorView(), text, text.toLowerCase(), true, found);
+        (tagged != null ? tagged : found.get(0)).performClick();
         // This is null when the click only showed a dialog, as with Find on an empty form.
         return next(a);
+    }
+
+    /**
+     * Visits v and its descendants in tree order, as findViewWithTag and findViewsWithText do.
+     * Returns the first view whose tag equals text, or null if there is none. Until then it keeps
+     * in found the first TextView whose text contains lower, ignoring case. Like
+     * findViewsWithText, it tests text only under children that are VISIBLE, which shown tracks,
+     * while tags are tested under every child.
+     */
+    static View walk(View v, String text, String lower, boolean shown, ArrayList<View> found) {
+        if (text.equals(v.getTag())) {
+            return v;
+        }
+        // After the first text match only tags are still of interest, so no more text is
+        // lowercased. An empty search string matches nothing, as with findViewsWithText.
+        if (shown && found.isEmpty() && !lower.isEmpty() && v instanceof TextView
+                && ((TextView) v).getText().toString().toLowerCase().contains(lower)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View hit = walk(child, text, lower, shown && child.getVisibility() == View.VISIBLE, found);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     static String screen(Intent i) {
@@ -99,13 +130,14 @@
     }
 
     static String titles(ListView list) {
-        String s = "";
         // Each title is followed by a semicolon, so three rows titled A give "A;A;A;" and an empty
-        // list gives "".
-        for (int i = 0; i < list.getCount(); i++) {
-            s += ((CTSearchResult) list.getItemAtPosition(i)).title + ";";
-        }
-        return s;
+        // list gives "". One builder holds the result, so each title is copied once instead of the
+        // whole string being copied again for every row.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0, n = list.getCount(); i < n; i++) {
+            s.append(((CTSearchResult) list.getItemAtPosition(i)).title).append(';');
+        }
+        return s.toString();
     }
 
     static String lastMessageTitle() {
